When a login recovery is waiting for the network and the user brings the app to the foreground, the wait carries on until the next periodic check or network callback. A USER_FOREGROUND_REQUIRED trigger should make it check the network right away, so a waiting user is not held up.

In `mergeTriggerLocked`, a trigger that arrives during `Phase.WAITING_FOR_NETWORK` only replaces `activeReason` and yields `"reason_updated_waiting_network"`. The wait itself is left alone, so only `onNetworkAvailable()` or the periodic re-check ends it. If the network comes back and that callback is late or never arrives, a user who has just opened the app sits through the rest of the interval. The KDoc already says that a retry delay ends for `USER_FOREGROUND_REQUIRED`, so the network wait is the odd one out for this reason.

I complete `wakeSignal` in that branch when the incoming reason is `USER_FOREGROUND_REQUIRED`, and leave every other reason as it is. Waking for all reasons would be simpler, but background triggers have nobody waiting on them, and the periodic re-check serves them well enough. Shortening the interval would cost extra polling for every recovery, including those with no user present.

Waking early is safe because the loop is conditioned on `networkAvailableProvider()`: the trigger causes another check, not a login attempt while offline. If the network is still down, the loop goes round and waits again. Repeated foreground triggers therefore cost at most some extra checks. I leave the network recovery delay alone, since the trigger is only meant to bring the check forward. The KDoc and the loop comment both need to mention the new wake source, and the foreground case gets its own action label so the log tells the two outcomes apart.

Suppose the network returns two seconds into a wait without a callback, and `USER_FOREGROUND_REQUIRED` arrives at second three. Today the action is `"reason_updated_waiting_network"` and the wait runs on to the periodic re-check. With the change the action is `"user_foreground_recheck_network"`, and the network is found at second three. A test should pin that down, along with two contrasts: the same trigger while still offline starts no attempt, and another waking reason leaves the wait running.

@@ -123,7 +123,8 @@
      * Caller must hold taskMutex. A reason whose policy cannot wake a waiting task leaves
      * everything as is; otherwise it becomes activeReason and the phase decides the effect: the
      * initial delay ends at once, a retry delay ends only for USER_FOREGROUND_REQUIRED, a network
-     * wait continues, and a running attempt arms a follow-up.
+     * wait re-checks the network at once for that same reason and otherwise continues, and a
+     * running attempt arms a follow-up.
      */
     private fun mergeTriggerLocked(incomingReason: AutoLoginTriggerReason) {
         val beforeReason = activeReason
@@ -148,7 +149,14 @@
 
             Phase.WAITING_FOR_NETWORK -> {
                 activeReason = incomingReason
-                "reason_updated_waiting_network"
+                // Waking only brings the next network check forward; while the network is still
+                // down, awaitNetworkIfNeeded goes back to waiting.
+                if (incomingReason == AutoLoginTriggerReason.USER_FOREGROUND_REQUIRED) {
+                    wakeSignal.complete(Unit)
+                    "user_foreground_recheck_network"
+                } else {
+                    "reason_updated_waiting_network"
+                }
             }
 
             // An attempt in progress is not interrupted; prepareRetryWait reads this flag if that
@@ -313,7 +321,8 @@
      */
     private suspend fun awaitNetworkIfNeeded(forceNetworkRecoveryDelay: Boolean = false) {
         var needsRecoveryDelay = forceNetworkRecoveryDelay
-        // Re-check the network periodically, or earlier when woken by onNetworkAvailable().
+        // Re-check the network periodically, or earlier when woken by onNetworkAvailable() or by
+        // a USER_FOREGROUND_REQUIRED trigger.
         while (!networkAvailableProvider()) {
             val waitSignal = taskMutex.withLock {
                 // Checked again under the lock: onNetworkAvailable wakes only a task already in
